The add command can only put a new node directly before or after the selected node or the caret's node. To add something at the end of the current element, the user must first move the selection to its last child, which is tedious in long elements. I want an "append" keyword, with the same "[implicitNode]" and "[implicitElement]" forms as before and after, that puts the new element, template or text node after the target's last sibling, so it becomes the last child of the target's parent. Existing keywords must keep behaving exactly as they do now.

Today prepare splits the parameter at the first space. The left part is looked up in the ops table, which the static block builds from the toString values of the Op constants. The right part goes to FieldChoice.parse. The switch on op picks targetNode: the selected node for the plain forms, and for the implicit forms the caret's text node or that text node's parent element. The AFTER cases set after and fall into the matching BEFORE case. Then findInsertAfter or findInsertBefore is asked for the insertion point relative to targetNode, and doExecute inserts in front of either the target or the target's next sibling.

So the insertion point is always right next to the starting node. There is no way to say "at the end of this element". A keyword such as "append para" gives ops.get("append") == null, and prepare returns false.

The cleanest fit is three more Op constants, APPEND, APPEND_IMPLICIT_NODE and APPEND_IMPLICIT_ELEMENT, whose toString values are "append", "append[implicitNode]" and "append[implicitElement]". Because the ops table is filled from Op.values(), the new keywords become parseable with no change to getOperation or getOperand. The bracketed variants keep exactly the fallback rules of their before and after counterparts, so users do not have to learn anything new about where the target comes from.

An append is an after-insertion whose reference node is the last sibling. So the simplest route is to let each APPEND case set a local toLast flag and fall into the matching AFTER case, which already sets after and falls into BEFORE to pick targetNode. The existing fall-through chain stays intact; the new cases are just placed in front of each AFTER case. After the switch, if toLast is set, targetNode is replaced by its last sibling. Everything after that point, including the parent check, the FieldChoice parsing, findInsertAfter, the template's parent XPath check and the whole of doExecute, runs unchanged on that node.

To find the last sibling I add a small static helper that follows getNextSibling until it returns null. getNextSibling is the one sibling navigation this class already relies on, in doExecute. The helper starts from the node itself, so a target that is already the last child is returned as is. In that case append behaves exactly like after.

I keep toLast a local in prepare rather than a field. doExecute only needs after and target. With after true, beforeNode is target.getNextSibling(), which for a last child is null, so the node is inserted at the end. No new state has to be reset on entry to prepare or at the end of doExecute.

I considered a symmetric "prepend" that starts from the first sibling. This class only ever walks forward with getNextSibling, and I do not want to guess at backward navigation or child access on Element, so the change stays with the end of the element. I also considered an option inside the brackets, such as "after[last]". The ops table matches whole strings, though, so the combinations with implicitNode and implicitElement would each need their own spelling anyway. A separate keyword family follows the existing pattern more honestly.

For the undo label, getLabel groups the variants so that the implicit forms read the same in the history. The append variants go into the AFTER group and use Msg.msg("A.after"). A separate message would need a new key in the message resources, which this command alone cannot provide, and "after" describes the operation truthfully. doExecute still takes the label from getOperation(parameter).getLabel(), so it picks this up without change.

Take an example. A section holds a text node, a para and a note, and the text node is selected. With "after para", targetNode is the text node, findInsertAfter is asked about the text node, and the new para lands between the text and the existing para. That stays the same. With "append para", prepare currently fails on the null lookup. After the change, toLast and after are true, the selected text node is picked, and lastSibling walks to the note. findInsertAfter is asked about the note, and doExecute inserts before note.getNextSibling(), which is null, so the new para becomes the section's last child.

A second example uses the caret with no selection. "append[implicitElement] note" with the caret inside a para's text takes the para as the starting node, as after[implicitElement] would. It then walks to the para's last sibling, so the note ends the para's parent. "append[implicitNode] note" starts from the caret's text node instead, so the note ends the element that contains the caret. Plain "append" with no selection returns false, as "before" and "after" do.

Now the edge cases. A root target has no parent element, and neither does its last sibling, so the existing parent check still rejects it. The walk does not change the parent, because siblings share one, so the parent passed to FieldChoice.parse is the same as before. Whether the content model allows the name at the end is decided by findInsertAfter on the last sibling, and it fills fieldList for that position. That is the list doExecute searches, so the "cannot happen" exception stays unreachable for the same reason as today. A template's parent XPath is still checked against target.getParent(), so templates restricted to a context behave as before.

Comments have to follow. The file header and the class comment describe only before and after, and the header should now mention the end position. The comment above the prepare switch describes the fall-through chain and has to include the APPEND step. getLabel's comment should say that the append variants share the after label. The comment in doExecute about beforeNode should note that for append the target is normally the last child, so beforeNode is normally null.

A test should check that the three new keywords are parsed and the old six still map to the same constants. It should check that "append x" with a middle child selected puts x last in the parent, and that with the last child selected it gives the same result as "after x". Plain "append" without a selection should fail, while the implicit forms should fall back to the caret. The undo label for any append form should equal the after label. A root target should still make prepare return false.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new element, named or built from a template, or an empty text node, as a sibling just
- * before or after a target node. The parameter is a keyword from Op, a space, then an operand.
+ * before or after a target node, or after the target's last sibling so that it ends the parent
+ * element. The parameter is a keyword from Op, a space, then an operand.
  * prepare parses it, picks the target from the selected node or the caret's text node, and asks
  * the ElementEditor for the insertion point and its fields; it keeps after, choice, target and
  * fieldList for doExecute. doExecute must follow a successful prepare: it finds the matching
@@ -27,7 +28,8 @@
 
 /*
  * Adds a node before or after the selected node, the text node
- * containing the caret or its parent element.
+ * containing the caret or its parent element, or at the end of the
+ * element that contains that node.
  */
 public final class Add extends CommandBase
 {
@@ -38,7 +40,8 @@
     private enum Op
     {
         BEFORE, BEFORE_IMPLICIT_NODE, BEFORE_IMPLICIT_ELEMENT, 
-        AFTER, AFTER_IMPLICIT_NODE, AFTER_IMPLICIT_ELEMENT;
+        AFTER, AFTER_IMPLICIT_NODE, AFTER_IMPLICIT_ELEMENT,
+        APPEND, APPEND_IMPLICIT_NODE, APPEND_IMPLICIT_ELEMENT;
 
         public String toString()
         {
@@ -55,6 +58,12 @@
                 return "after[implicitNode]";
             case AFTER_IMPLICIT_ELEMENT:
                 return "after[implicitElement]";
+            case APPEND:
+                return "append";
+            case APPEND_IMPLICIT_NODE:
+                return "append[implicitNode]";
+            case APPEND_IMPLICIT_ELEMENT:
+                return "append[implicitElement]";
             }
 
             // Reached for no constant; it is there only because the compiler does not treat the
@@ -65,7 +74,8 @@
         public String getLabel()
         {
             // All three BEFORE variants share one undo label, as do the three AFTER variants, so
-            // the implicit forms read the same in the undo history.
+            // the implicit forms read the same in the undo history. An append is an insertion
+            // after the last sibling, so the three APPEND variants use the AFTER label too.
             switch (this) {
             case BEFORE:
             case BEFORE_IMPLICIT_NODE:
@@ -75,6 +85,9 @@
             case AFTER:
             case AFTER_IMPLICIT_NODE:
             case AFTER_IMPLICIT_ELEMENT:
+            case APPEND:
+            case APPEND_IMPLICIT_NODE:
+            case APPEND_IMPLICIT_ELEMENT:
                 return Msg.msg("A.after");
             }
 
@@ -115,11 +128,15 @@
         TextLocation dot = mgr.getDot();
 
         Node targetNode = null;
-        // The AFTER cases set after and fall into the matching BEFORE case, and the BEFORE cases
-        // leave it false from the reset. BEFORE needs a selected node, while the implicit forms
-        // fall back to the caret's text node or, for implicitElement, to that text node's parent
-        // element.
+        // The APPEND cases set toLast and fall into the matching AFTER case, the AFTER cases set
+        // after and fall into the matching BEFORE case, and the BEFORE cases leave both false.
+        // The plain forms need a selected node, while the implicit forms fall back to the caret's
+        // text node or, for implicitElement, to that text node's parent element.
+        boolean toLast = false;
         switch (op) {
+        case APPEND:
+            toLast = true; // Fall thru...
+
         case AFTER:
             after = true; // Fall thru...
 
@@ -128,6 +145,9 @@
                 return false;
             targetNode = node.getNode();
             break;
+
+        case APPEND_IMPLICIT_NODE:
+            toLast = true; // Fall thru...
 
         case AFTER_IMPLICIT_NODE:
             after = true; // Fall thru...
@@ -141,6 +161,9 @@
                 targetNode = node.getNode();
             break;
 
+        case APPEND_IMPLICIT_ELEMENT:
+            toLast = true; // Fall thru...
+
         case AFTER_IMPLICIT_ELEMENT:
             after = true; // Fall thru...
 
@@ -153,6 +176,12 @@
                 targetNode = node.getNode();
             break;
         }
+
+        // For append, the new node goes after the last sibling of the target, so it ends up as
+        // the last child of the target's parent element. A target that is already the last child
+        // is kept, and append then behaves like after.
+        if (toLast)
+            targetNode = lastSibling(targetNode);
 
         // The new node becomes a sibling of targetNode, so a target without a parent element, such
         // as the root, cannot be added to.
@@ -233,6 +262,20 @@
         return s;
     }
 
+    private static final Node lastSibling(Node node)
+    {
+        // Follows the next siblings to the end; the node itself is returned when it has none.
+        // All siblings share one parent element, so the parent used by prepare does not change.
+        Node last = node;
+        Node next = last.getNextSibling();
+        while (next != null) {
+            last = next;
+            next = last.getNextSibling();
+        }
+
+        return last;
+    }
+
     /**
      * Maps each Op's keyword to its constant. The declaration comes before the static block, so
      * the map already exists when the block fills it.
@@ -281,7 +324,8 @@
         }
 
         // Insertion always happens before a node: for after, that node is the target's next
-        // sibling, which is null when the target is the last child.
+        // sibling, which is null when the target is the last child. For append, prepare started
+        // from the last sibling, so this is normally null and the new node ends the parent.
         Node beforeNode = (after ? target.getNextSibling() : target);
 
         // ---
